The header interceptor can only ever add headers. Every stored header is appended to the outgoing request. If the request already carries a header of that name, both values go out, and there is no way to say "send only mine". Once a header is stored it is also sent on every later request for the life of the interceptor. It can be overwritten but never dropped, and storing null just sends the text "null".

Callers need to be able to ask, per header, that their value replace any existing one. They also need to be able to stop sending a stored header. Existing calls must keep appending as they do now.

Today `putHeader` puts the key and value into `headerMap`. The containsKey/remove dance before the put only means a second call for the same key overwrites the first. In `intercept`, every entry in that map is written to a rebuilt request with `builder.addHeader`, after running the value through `getValueEncoded`. The comment above that call already points at the gap: `addHeader` appends. So if the request already has, say, a `User-Agent` set by a Retrofit annotation, and a caller stores `User-Agent` = `app/1`, the request goes out with two `User-Agent` lines. Servers differ in which one they honour, and the caller has no say.

The second gap is lifetime. The map lives as long as the interceptor, and the only operation on it is a put. A token or similar header that should stop being sent after logout can only be overwritten. Passing null does not help, because `getValueEncoded` turns null into the literal text "null", which then goes out as a real header value.

I want two things. The first is a per-header choice to replace rather than append. The second is a way to forget a stored header. The interceptor is built in the client setup with a plain `HeaderInterceptor()`. Whoever calls `putHeader` probably reaches that instance some other way, so the existing two-argument `putHeader` must keep its exact behaviour.

For replacing, OkHttp's `Request.Builder.header(name, value)` already does what is needed. It removes every header with that name, case-insensitively, and then sets the one value. The file already uses the builder, so no new dependency is involved. I considered two other designs. One is switching every stored header to `header`, but that silently changes what current callers send. The other is a second map of "replacing" headers, but then the same key could live in both maps with different values. Instead I keep a single `headerMap` for values and add a `HashSet` of keys flagged for replacement, typed like the existing `HashMap` field. A new overload `putHeader(key, value, replace)` stores the value and adds or removes the key from that set. The old two-argument `putHeader` delegates with `false`. That also means calling the old form after the new one turns a key back into appending mode: the mode follows the most recent put, which is easy to explain in the javadoc.

`removeHeader(key)` removes the key from both the map and the set. Removing an unknown key is a no-op, because both `HashMap.remove` and `HashSet.remove` tolerate absent keys. It only affects headers this interceptor adds. Headers already on the incoming request are left alone, and so is the login Referer, which the loop never stores in the map.

In `intercept` the loop now reads the key and the encoded value once. It calls `builder.header` when the key is in the set and `builder.addHeader` otherwise. The existing comment about appending moves onto the `addHeader` branch, where it is still true. The Referer branch for `api/user/login` stays as it is, with `addHeader`, since this task does not concern it. The header comment at the top of the file says each intercept call "copies every stored entry onto a rebuilt request". That needs to mention replacement and removal, otherwise it describes only half the behaviour.

Take an example. The request already has `User-Agent: okhttp/4` and a caller stores `User-Agent` = `app/1`. Under the present lines, and under the new lines with `putHeader("User-Agent", "app/1")`, the request carries both values. With `putHeader("User-Agent", "app/1", true)` it carries only `app/1`. Encoding is unchanged on both paths. A stored value of `"\tx"` still goes out as `%09x`, whether appended or replacing, because both branches use the same `value` from `getValueEncoded`. After `removeHeader("User-Agent")`, the next request keeps only `okhttp/4`.

There are some edge cases. `headerMap` keys are case-sensitive, while OkHttp header names are not. If a caller stores both `Token` and `token` with replace on, the `HashMap` iteration order decides which survives, because each `header` call wipes the other. That was already odd with two appended entries, and callers should use one spelling. The map and set are not synchronised. That matches the existing `HashMap` and the interceptor's current use, so I leave it as is rather than widen the change. A replacing key with a null value now replaces the existing header with "null". That follows the existing null rule and is a further reason to offer `removeHeader`.

A test should pin down four things. First, the two-argument `putHeader` still produces two values when the request already has the header. Second, the three-argument form with `true` leaves exactly one, the stored and encoded value. Third, putting with `true` and then with the two-argument form appends again. Fourth, after `removeHeader` the request carries only its original headers, and calling it for a key never stored throws nothing. A request to a URL containing `api/user/login` should still receive the Referer alongside any stored headers.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to every outgoing OkHttp request before it continues down the chain. Callers store
- * headers with putHeader into a map that this instance keeps for its lifetime, and each later
- * intercept call copies every stored entry onto a rebuilt request. Values with control or
+ * headers with putHeader into a map that this instance keeps until removeHeader drops them, and
+ * each later intercept call copies every stored entry onto a rebuilt request, appending it by
+ * default or replacing a header of the same name when it was stored with replace. Values with control or
  * non-ASCII characters are URL-encoded first. Requests to the login API also get a Referer
  * pointing at the site's login page.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -27,15 +29,42 @@
 @SuppressWarnings("all")
 public class HeaderInterceptor implements Interceptor {
     private HashMap<String,String> headerMap = new HashMap<>();
+    /**
+     * Keys whose value replaces, rather than sits beside, a header of the same name on the request.
+     */
+    private HashSet<String> replaceKeys = new HashSet<>();
 
     /**
      * 添加请求头
      */
     public void putHeader(String  key,String value){
+        putHeader(key, value, false);
+    }
+
+    /**
+     * 添加请求头
+     * When replace is true, every header of the same name already on the outgoing request is dropped
+     * and only this value is sent. When false the value is appended, as putHeader(key, value) does.
+     * The mode follows the latest put for the key.
+     */
+    public void putHeader(String key, String value, boolean replace){
         if (headerMap.containsKey(key)){
             headerMap.remove(key);
         }
         headerMap.put(key,value);
+        if (replace){
+            replaceKeys.add(key);
+        } else {
+            replaceKeys.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding the header stored under key to later requests. Keys never stored are ignored.
+     */
+    public void removeHeader(String key){
+        headerMap.remove(key);
+        replaceKeys.remove(key);
     }
 
     @Override
@@ -43,9 +72,16 @@
         Request request=chain.request();
         Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> stringStringEntry : headerMap.entrySet()) {
-            // addHeader appends rather than replaces, so a header of the same name already on the
-            // request is kept next to this one.
-            builder.addHeader(stringStringEntry.getKey(), getValueEncoded(stringStringEntry.getValue()));
+            String key = stringStringEntry.getKey();
+            String value = getValueEncoded(stringStringEntry.getValue());
+            if (replaceKeys.contains(key)){
+                // header removes every header of this name already on the request before setting it.
+                builder.header(key, value);
+            } else {
+                // addHeader appends rather than replaces, so a header of the same name already on the
+                // request is kept next to this one.
+                builder.addHeader(key, value);
+            }
         }
         HttpUrl url = request.url();
         if (url!=null){
